Recovering a forgotten passcode reports "sending failed" even when the recovery mail was sent, whenever the server's reply is not exactly the success sentence. The reply body is compared as a whole, so a trailing line break or spaces after the sentence, or any text printed before it, turns a success into a failure message. The user then retries and gets several mails, or gives up. A reply whose final line is the success sentence should count as success. An empty reply, or any reply that ends differently, should still count as failure.

The task posts the email, passcode and app name as a form and hands the raw body text to onPostExecute. There, success is decided by one test: postResult.equalsIgnoreCase("Message has been sent"). Only a body that is exactly that sentence, in any letter case and with nothing before or after it, shows the "password sent" dialog. Every other body falls through to the "sending failed" toast.

The comparison is too literal for what the body is. postRecoveryRequest returns response.body().string() unchanged, so the string holds everything the server script wrote. A script that prints its status with a line ending, which is common for a plain echo, produces "Message has been sent\n". That string is not equal to the sentence under equalsIgnoreCase, so the app shows the failure toast while the mail is probably already on its way. The same happens with trailing spaces, and with any notice or warning the script prints ahead of its status line. In that case the success sentence is there, but not alone.

The user-facing effect is a false negative on the one action whose whole point is to confirm delivery. The likely reaction is to tap again and get duplicate mails, or to assume the address is wrong. Nothing on the server side has to change. The fix belongs in how the app reads the reply.

I want the reply normalised before it is compared, not the comparison loosened into a substring search. A contains check would also accept texts such as "Message has been sent? No" or longer error messages that quote the sentence, and that would turn a false negative into a false positive. Instead I take the last line of the body that is not blank, strip surrounding white space from it, and compare that line with the sentence, ignoring case as today. A status line conventionally comes last, so earlier output can no longer spoil the result. The match is still exact once that line is isolated.

Splitting uses "\r\n|\r|\n", so a reply with any of the three line-ending styles breaks into the same lines. String.split drops trailing empty strings, and I walk the lines from the end and skip any that are blank after stripping. Together these mean a reply ending in several line breaks still finds the sentence.

For stripping I do not use String.trim. It only removes characters up to the plain space and leaves a non-breaking space in place, which an HTML-minded script could emit. A small loop that drops characters from both ends while Character.isWhitespace or Character.isSpaceChar holds covers both the ASCII white-space characters and the Unicode space separators. It needs nothing beyond the standard library, so no new import is required.

The failure path has to keep working exactly as documented. postRecoveryRequest returns an empty string when the status is not successful or any exception is thrown, and its comment says callers then see a reply that does not match. With the new reading, "" splits into a single empty line, that line is blank, and no status line is found. The helper returns null, and isSentReply compares only a non-null line, so the result is false and the toast appears. A body made only of spaces and line breaks behaves the same way. I deliberately do not make success depend on comparing against an empty string. The absence of a status line is signalled by null, and the sentence itself sits in one named constant that onPostExecute no longer spells out inline.

Two examples show the difference. For the body "Message has been sent\n", the present code compares the whole string, finds the extra line feed, and shows "sending failed". The new code splits it into the single line "Message has been sent", finds it non-blank, matches it, and shows the "password sent" dialog. For the body "Notice: deprecated call\r\nMessage has been sent  ", the present code again shows the toast. The new code takes the last non-blank line, strips the two trailing spaces, and reports success. For "Mailer Error: could not connect", both versions show the toast, because the last line is not the sentence.

What does not change matters as much. The request itself is unchanged: same form fields, same URL helper, same client. No protocol or server expectation moves. The letter case stays ignored, as before. Both result paths still end with progressDialog.dismiss(), so the progress dialog closes whichever message is shown. The caller that builds the task with an activity, an email and a passcode constructs and runs it exactly as before, and the class's public surface keeps the same constructor and the same postRecoveryRequest method with the same return contract.

The comment above the check in onPostExecute currently states that only this exact text, ignoring case, counts as success. That would become false, so I rewrite it to say that the last non-blank line of the reply is compared, ignoring surrounding spaces and case, and that an empty reply from a failed request still ends in the toast. The new helpers get a short comment explaining why the raw body needs this treatment.

I make isSentReply package-private and static so the decision can be checked without a network call or an activity. A test should pin down several cases. The exact sentence, a differently cased sentence, and the sentence followed by "\n", "\r\n" or several blank lines are all accepted. Leading output lines before the sentence and non-breaking spaces around it are accepted too. The empty string, a whitespace-only body, an error message, a body where the sentence is followed by another non-blank line, and a longer sentence that merely begins with the success text are all rejected. The last two cases guard against the check drifting into a prefix or substring match later.

One edge I leave alone on purpose is a null reply. postRecoveryRequest never returns null, since it starts from an empty string and otherwise returns the body text. Adding a null branch would only cover a case the code cannot produce, and the present equalsIgnoreCase call would not handle it either, so behaviour stays aligned with today.

@@ -30,6 +30,9 @@
 	private String email;
 	private String passcode;
 
+	// Status line the recovery script prints when the mail went out.
+	private static final String SENT_REPLY = "Message has been sent";
+
 	public ForgotPasswordTask(Activity activity, String email, String passcode)
 	{
 		this.activity = activity;
@@ -46,6 +49,47 @@
 		AlertDialog alert = dialog.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Decides whether the server reply reports a sent mail. The reply is the raw body text, so it
+	 * may end with line breaks or spaces, or carry output printed before the status; the status is
+	 * taken from the last line that is not blank, compared ignoring surrounding spaces and case.
+	 */
+	static boolean isSentReply(String reply)
+	{
+		String status = lastNonBlankLine(reply);
+		return status != null && status.equalsIgnoreCase(SENT_REPLY);
+	}
+
+	// Returns the last line with any visible text, stripped of surrounding spaces, or null if none.
+	private static String lastNonBlankLine(String text)
+	{
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int index = lines.length - 1; index >= 0; index--)
+		{
+			String line = stripSpaces(lines[index]);
+			if (line.length() > 0)
+				return line;
+		}
+		return null;
+	}
+
+	// Unlike trim(), also removes Unicode space separators such as the non-breaking space.
+	private static String stripSpaces(String line)
+	{
+		int start = 0;
+		int end = line.length();
+		while (start < end && isSpace(line.charAt(start)))
+			start++;
+		while (end > start && isSpace(line.charAt(end - 1)))
+			end--;
+		return line.substring(start, end);
+	}
+
+	private static boolean isSpace(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
@@ -94,9 +138,9 @@
 	protected void onPostExecute(String postResult)
 	{
 		super.onPostExecute(postResult);
-		// Only this exact text, ignoring case, counts as success; an empty reply from a failed
-		// request falls through to the toast.
-		if (postResult.equalsIgnoreCase("Message has been sent"))
+		// Success only when the last non-blank line of the reply is the status text, ignoring
+		// surrounding spaces and case; an empty reply from a failed request falls through to the toast.
+		if (isSentReply(postResult))
 		{
 			showResultDialog(activity.getString(R.string.password_sent_to_your_mailid));
 		}
